The community tab tests are fragile around liking and replying. Several waits read views that may not be there yet, so a row or tab absent for one poll ends the test with a NullPointerException instead of more waiting. The reply routing test cancels a dialog and then types into that same object, assuming the page reuses it, and its wait for the answer is already true if that dialog never reopened. Waits should keep polling until the thing appears, replies should go into the dialog that is really open, and no existing check should be lost.

These tests wait for the page by polling conditions, and a polled condition must be able to say "not yet". Some of the present ones cannot. The "like shown" condition calls `findViewById` directly on the result of `shownRow`, and `shownRow` returns null whenever the row is missing or its text is not on screen. On such a poll the condition neither holds nor fails: it throws.

The comment beside that wait already names the reason this can happen: the list can rebind the row to another view. Looking the row up again on each poll handles a changed view, but not the moment in which there is no acceptable row at all. I read this as an oversight, because a momentary absence is exactly what a wait is meant to sit through.

Take one poll during a rebind. `shownRow(a, "剧情很不错的一款游戏")` gives null, the chained `findViewById` throws a NullPointerException, and the exception probably leaves `waitFor` and fails the test. With a lookup that tolerates the gap, the words come back as null, `"1".equals(null)` is false, and the next poll gets its chance. Once the row is back with a like count of "1", the condition is true as before.

The "reply shown" condition has the same hole in a less obvious form. It checks that the reply's own row is shown, then dereferences a different row, the one of the comment that was answered. The first half being true says nothing about the second. A new reply changes the layout, so the commented row can be absent just when the reply becomes visible.

The wait for the community tab follows the pattern too. It asks `findViewById(R.id.tabCommunity)` for its click listeners without checking that the tab has been found. The wait before it only proves that a `comment_list` request went out for the game, which is not the same as the tab being in the view tree. I make that condition false while the tab is missing, and it still demands a listener afterwards.

The reply routing test has a different fault with the same root, namely trust in an object nobody has checked. It opens the dialog on the first comment, keeps it in `d`, cancels it, taps the second comment, and then goes on using `d`. That is right only if the page shows the very same `Dialog` again. Nothing in the test establishes this, and it is an implementation detail the page should be free to change.

Suppose the page builds a fresh dialog for each tap. Today the text "确实很清楚" lands in the cancelled dialog while the fresh one stays empty. `waitFor("reply answered", () -> !d.isShowing())` is satisfied at once, since `d` has been closed all along. The test then most likely stops at the count on the second comment, expecting "1" and finding "0", which reads like a routing bug in the app when the test has simply typed into the wrong window.

Under the new code the second tap goes through `openReply`, which returns the latest dialog only after seeing that it is showing and contains `et_comment`. If the page reuses one dialog, that is the same object and the test behaves as it does now. If the page creates another, the test gets that one. Either way the later wait for `d` to close starts from a dialog known to be open, so its closing means something.

I also wait for the first dialog to be closed before tapping the second comment. Otherwise a cancel that takes a moment would let the old dialog, still showing, satisfy `openReply` and bring the confusion back. The looper idle stays after it, so whatever the cancel has posted still runs before the second tap.

For the row lookups I considered making `shownRow` itself wait or throw a clear error. That does not fit, because conditions such as "comments shown" compare its result with null, and null is the answer they need. Catching the exception inside the waits would be worse, as it would swallow genuine mistakes in a condition as well. Two small readers on top of `shownRow`, one for a view and one for its words, keep its contract as it is.

Writing null checks into each lambda would also work, but the conditions are already long and the comment text would be looked up twice in each. `inShownRow` and `wordsInRow` keep the rule in one place. The cast to `TextView` in `wordsInRow` is safe for its uses here, since `tv_comment_like` and `tv_comments` are cast that way in the present conditions.

The final counts in the routing test stay plain assertions after `settle`, not waits. They are the verdict of the test, and I want them to be as strict as they are today. Reading them through `wordsInRow` changes only how an absent row is reported: the assertion says it expected "1" or "0" and got null, which points at the row, where a bare NullPointerException says nothing.

With the right dialog in hand, the routing test can pin a little more. Cancelling must not send anything, so I note how many `comment_reply` requests exist before the first dialog opens and expect exactly one more at the end. Measuring the difference avoids assuming that the record starts empty. I also check that the reply text does not appear in the first comment's row, the counterpart of the existing check that it appears in the second's.

The behaviour worth proving by hand is the failing side. With the reply tap made ineffective, `openReply` should time out and name the comment it was opening, and no text should be typed anywhere. A row that never comes back should likewise end as a timeout of the named wait. None of this relaxes a condition: every value compared today is still compared, and a missing view can never count as success.

@@ -5,7 +5,10 @@
  * that game's comment_list request and for the tab to be bound. It then selects the tab and draws
  * frames so the tab's page slides in as on a device. Comments that a test adds through
  * CommentRepository before opening the page are expected in the list the page loads. shownRow
- * accepts a row only when its text is fully in the window.
+ * accepts a row only when its text is fully in the window. The list may drop or rebind a row
+ * between two polls, so waits read inside a row through inShownRow and wordsInRow, which give null
+ * while the row is away. Reply dialogs are opened through openReply, which returns only a dialog
+ * that is really showing.
  */
 package com.sy277.app1.view;
 
@@ -58,7 +61,11 @@
         waitFor("comment list", () -> requests("comment_list").stream().anyMatch(r -> String.valueOf(gameid).equals(r.get("gameid"))));
         // Waits for a click listener on the tab, since clicking before one is set would do
         // nothing.
-        waitFor("the page bound to its game", () -> a.findViewById(R.id.tabCommunity).hasOnClickListeners());
+        // The tab itself may still be missing on the first polls.
+        waitFor("the page bound to its game", () -> {
+            View t = a.findViewById(R.id.tabCommunity);
+            return t != null && t.hasOnClickListeners();
+        });
         TextView tab = a.findViewById(R.id.tvTabCommunity); // the comments tab, with its word, seen at the top
         assertEquals("点评", tab.getText().toString());
         assertTrue(StubTestSupport.onScreen(tab));
@@ -80,6 +87,38 @@
         // the fold gives null.
         View r = rowWithText(a.findViewById(R.id.child), text);
         return r != null && StubTestSupport.onScreen(textView(r, text)) ? r : null;
+    }
+
+    /** The view with the id inside the row showing text, or null while that row is not shown. */
+    static View inShownRow(FragmentHolderActivity a, String text, int id) {
+        View r = shownRow(a, text);
+        if (r == null) return null;
+        return r.findViewById(id);
+    }
+
+    /**
+     * The words of the text view with the id inside the row showing text. They are null while that
+     * row is not shown, so a wait comparing them polls on and an assertion reports the gap.
+     */
+    static String wordsInRow(FragmentHolderActivity a, String text, int id) {
+        TextView v = (TextView) inShownRow(a, text, id);
+        return v == null ? null : v.getText().toString();
+    }
+
+    /**
+     * Taps the reply count of the comment showing text and returns the reply dialog that is open
+     * after the tap. Whether the page shows an earlier dialog again or makes a new one is left to
+     * the page.
+     */
+    static Dialog openReply(FragmentHolderActivity a, String text) throws Exception {
+        waitFor("comment to reply to: " + text, () -> inShownRow(a, text, R.id.tv_comments) != null);
+        StubTestSupport.tap(inShownRow(a, text, R.id.tv_comments));
+        // A dialog without the reply editor, or one already closed, is not the one asked for.
+        waitFor("reply dialog of: " + text, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.et_comment) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -142,18 +181,19 @@
         assertEquals("0", like.getText().toString());
         like.performClick();
         // The row is looked up again on each poll, because the list can rebind it to another view.
-        waitFor("like shown", () -> "1".equals(((TextView) shownRow(a, "剧情很不错的一款游戏").findViewById(R.id.tv_comment_like)).getText().toString()));
+        // A poll that finds no row counts as "not yet".
+        waitFor("like shown", () -> "1".equals(wordsInRow(a, "剧情很不错的一款游戏", R.id.tv_comment_like)));
         assertFalse(shownRow(a, "剧情很不错的一款游戏").findViewById(R.id.tv_comment_like).isEnabled());
         assertEquals(1, requests("comment_like").size());
 
-        StubTestSupport.tap(shownRow(a, "剧情很不错的一款游戏").findViewById(R.id.tv_comments));
-        // The reply dialog opened by the tap is the latest dialog shown.
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openReply(a, "剧情很不错的一款游戏");
         ((EditText) d.findViewById(R.id.et_comment)).setText("同意楼上");
         assertEquals("发送", ((TextView) d.findViewById(R.id.tv_comment_release)).getText().toString());
         StubTestSupport.tap(d.findViewById(R.id.tv_comment_release));
+        // The reply being shown does not mean the comment's own row is, so both are looked up
+        // safely.
         waitFor("reply shown", () -> shownRow(a, "同意楼上") != null
-                && "1".equals(((TextView) shownRow(a, "剧情很不错的一款游戏").findViewById(R.id.tv_comments)).getText().toString()));
+                && "1".equals(wordsInRow(a, "剧情很不错的一款游戏", R.id.tv_comments)));
         // The like and the reply carry the same cid, so both went to the comment added above.
         assertEquals(requests("comment_like").get(0).get("cid"), requests("comment_reply").get(0).get("cid"));
     }
@@ -177,23 +217,27 @@
         FragmentHolderActivity a = openCommunity(1006);
         waitFor("comments shown", () -> shownRow(a, first) != null && shownRow(a, second) != null);
 
-        StubTestSupport.tap(shownRow(a, first).findViewById(R.id.tv_comments));
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.cancel(); // closed without a reply
-        // Lets the cancel finish before the second comment's dialog is opened.
+        int sentBefore = requests("comment_reply").size();
+        Dialog cancelled = openReply(a, first);
+        cancelled.cancel(); // closed without a reply
+        // The cancel must be finished before the second comment is tapped, or the first dialog
+        // could be taken for the second comment's.
+        waitFor("first dialog closed", () -> !cancelled.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        // Text is typed into the same dialog object d, but the reply must attach to the second
-        // comment, not the one d was first opened for.
-        StubTestSupport.tap(shownRow(a, second).findViewById(R.id.tv_comments));
+        // Text is typed into the dialog open now, be it the cancelled one shown again or a new
+        // one. The reply must attach to the second comment, not the one tapped first.
+        Dialog d = openReply(a, second);
         ((EditText) d.findViewById(R.id.et_comment)).setText("确实很清楚");
         StubTestSupport.tap(d.findViewById(R.id.tv_comment_release));
-        // The dialog closing marks the reply as answered; settle then lets the list update before
-        // the counts are read.
+        // openReply saw d showing, so its closing marks the reply as answered; settle then lets the
+        // list update before the counts are read.
         waitFor("reply answered", () -> !d.isShowing());
         StubTestSupport.settle();
-        assertEquals("1", ((TextView) shownRow(a, second).findViewById(R.id.tv_comments)).getText().toString());
-        assertEquals("0", ((TextView) shownRow(a, first).findViewById(R.id.tv_comments)).getText().toString());
+        assertEquals("the cancelled dialog sends nothing", sentBefore + 1, requests("comment_reply").size());
+        assertEquals("1", wordsInRow(a, second, R.id.tv_comments));
+        assertEquals("0", wordsInRow(a, first, R.id.tv_comments));
         assertTrue(textView(shownRow(a, second), "确实很清楚") != null);
+        assertTrue("the other comment has no reply", textView(shownRow(a, first), "确实很清楚") == null);
     }
 
     @Test
